BannerLayout builds its pager and indicator in the constructor, and they can never be null afterwards. Yet every public method and the page-change listener still check them for null. The outward behaviour should stay the same, with simpler, unconditional wiring and forwarding.

The constructor always runs initViews. That assigns mViewPager in initViewPager and then mIndicator in initIndicator, and neither field is reassigned anywhere else. Even so, registerViewHolderCreator, setData, startPlaying and stopPlaying each wrap their forwarding call in a null check. The page-change listener has its own check, and the comment on it explains why: the indicator does not exist yet when the listener is registered. So that one guard comes only from creation order, and the other guards copy the pattern without having any case to protect against.

The fix starts with creation order. I create both children in initViews first, pager and then indicator, keeping their old construction order. Only after that do I register the listener and add the views. The pager is still added before the indicator, so the indicator is still drawn on top, and that existing comment stays true. The listener can then call mIndicator.setCurrentItem(position) directly. I also drop the comment that explained the null check.

With initViewPager and initIndicator reduced to wiring and layout, they no longer need the AttributeSet, so I take that parameter away. Both are private, so no caller outside the class is affected. I considered keeping the creation inside each helper and only reordering the calls. That would add the indicator before the pager and change the drawing order, so I rejected it.

The public methods then forward unconditionally. setData keeps its visibility logic exactly as it is. A null or empty list hides the banner and leaves the children with their old data. A non-empty list shows it, passes the models to the pager and passes the count to the indicator.

Existing callers see no difference. Take setData(listOf("a", "b", "c")). Today it sets VISIBLE, calls mViewPager.setData with the three models and mIndicator.setDataCount(3). With the new lines the same calls happen, just without the guards. setData(emptyList()) still only sets GONE. A test should check that a page change still moves the indicator, and that the banner can be set up and played straight after construction.

@@ -68,19 +68,16 @@
         setRadius(mRadius);
         // Zero elevation gives the card no shadow.
         setCardElevation(0);
+        // Both children exist before either is wired up or added, so neither is ever null.
+        mViewPager = new BannerPager<>(getContext(), set);
+        mIndicator = new BannerIndicator(getContext(), set);
         // The pager is added first, so the indicator added after it is drawn on top.
-        initViewPager(set);
-        initIndicator(set);
+        initViewPager();
+        initIndicator();
     }
 
-    private void initViewPager(AttributeSet set) {
-        mViewPager = new BannerPager<>(getContext(), set);
-        mViewPager.setOnPageChangedListener(position -> {
-            // The indicator is created after this listener is set, hence the null check.
-            if (mIndicator != null) {
-                mIndicator.setCurrentItem(position);
-            }
-        });
+    private void initViewPager() {
+        mViewPager.setOnPageChangedListener(position -> mIndicator.setCurrentItem(position));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
@@ -88,8 +85,7 @@
         addView(mViewPager, params);
     }
 
-    private void initIndicator(AttributeSet set) {
-        mIndicator = new BannerIndicator(getContext(), set);
+    private void initIndicator() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
@@ -104,9 +100,7 @@
     }
 
     public void registerViewHolderCreator(BannerViewHolderCreator<T> creator) {
-        if (mViewPager != null) {
-            mViewPager.registerViewHolderCreator(creator);
-        }
+        mViewPager.registerViewHolderCreator(creator);
     }
 
     /**
@@ -118,25 +112,17 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            if (mViewPager != null) {
-                mViewPager.setData(models);
-            }
-            if (mIndicator != null) {
-                // The indicator hides itself when there is only one model.
-                mIndicator.setDataCount(models.size());
-            }
+            mViewPager.setData(models);
+            // The indicator hides itself when there is only one model.
+            mIndicator.setDataCount(models.size());
         }
     }
 
     public void startPlaying() {
-        if (mViewPager != null) {
-            mViewPager.startPlaying();
-        }
+        mViewPager.startPlaying();
     }
 
     public void stopPlaying() {
-        if (mViewPager != null) {
-            mViewPager.stopPlaying();
-        }
+        mViewPager.stopPlaying();
     }
 }
